Posting work to the main thread through the ad manager is fragile and limited. The shared Handler attaches to whichever thread first asks for the instance. If a worker thread gets there first, tasks run on the wrong thread, or the instance cannot be built at all. The scan, delete and process-scan code posts UI updates from background threads and expects them on the main thread. Callers also cannot delay a task, run it at once when they are already on the main thread, or cancel queued updates when a scan is abandoned. All of this should be supported.

Today the manager keeps one `mainHandler`, created with the no-argument `Handler` constructor as a field initializer. Its own comment states the consequence: the Handler binds to the Looper of the thread that runs the constructor, which is the thread that first calls `getInstance`. Construction fails on a thread that has no Looper. The only way to use it is `post`, which drops null tasks and otherwise hands the runnable straight to `mainHandler.post`.

The field is named `mainHandler`, and the way the rest of the program uses it shows that everyone expects the main thread. The cache delete and scan tasks post `notifyBegin`, `notifyDone`, `notifyItem` and progress reports through `post`, and the process scanner posts a runnable the same way. Those are callbacks headed for UI code. The library init helper probably runs `init(application)` from application startup on the main thread, so in the common case the first `getInstance` call happens there and things work by luck. Nothing enforces that order. Suppose a scan task on a pool thread, or any other worker, is the first to touch the singleton. Then the holder's static initializer runs on that thread. If that thread has no Looper, `new Handler()` throws inside class initialization. The holder class then stays unusable for the rest of the process, and every later `getInstance` fails too. If the worker happens to have a Looper of its own, the manager silently posts all future UI callbacks to that background thread instead.

The root fix is to bind the Handler to `Looper.getMainLooper()` explicitly. The main Looper exists for the whole process, so the field initializer no longer depends on the calling thread, and construction from any thread succeeds. For callers whose first `getInstance` already happens on the main thread this changes nothing, since they get the same Looper they got before. I also need to correct the field comment, which today describes the thread-dependent binding, and the class header, which only speaks of "a Handler for posting work".

With a dependable main-thread handler in place, the rest of the missing dispatch features follow. The first is a delayed post. Progress throttling and retry-style UI updates are natural uses, and right now a caller would have to reach into the public `mainHandler` field, which bypasses the null-dropping that `post` provides. The second is a way to run a task at once when the caller is already on the main thread and post it otherwise. Without that, a callback fired from the main thread always costs a trip through the queue and runs out of order with the caller's own work. The third is cancellation, both of a single runnable and of everything this manager has queued. When a scan is abandoned, its pending `notifyItem` and progress runnables should not keep arriving at a screen that has gone away.

Cancelling "everything this manager queued" needs care, because the main Looper is shared with the whole app. `mainHandler.removeCallbacksAndMessages(null)` would only clear messages sent through this Handler instance, and that part is fine. But `mainHandler` is a public field, so other code may post through it directly, and a blanket clear would drop their work as well. I tag every task scheduled through the manager with a private token object instead. That is `Handler.postAtTime(Runnable, Object, long)`, which has existed since the first API level. Bulk cancellation then becomes `removeCallbacksAndMessages(postToken)`, and single removal becomes `removeCallbacks(task, postToken)`. Both touch only what the manager itself scheduled.

Routing `post` through the same tagged scheduling is what makes that cancellation complete. Does it change timing? `Handler.post` schedules at the current uptime plus zero, and `postAtTime` with `SystemClock.uptimeMillis()` plus zero lands on the same spot in the queue. Existing posts therefore keep their order relative to each other and to other main-thread work. One private helper computes the uptime and calls `postAtTime`, and `post`, the delayed variant and the off-main branch of run-on-main all share it. That way the token cannot be forgotten in one of them.

I considered adding a second Handler for delayed work, or creating a Handler per call. Both would scatter tokens and Loopers around for no gain, and a per-call Handler would make bulk cancellation impossible. Another option is to leave the Handler thread-bound and document that `getInstance` must first be called on the main thread. That keeps the existing failure mode and the ordering trap, so I reject it. I also leave `addListener` alone. It still calls the new listener synchronously with the current `getBatteryInfo()` value, because the web activity and fragment rely on that immediate delivery, and deferring it would be a behaviour change nobody asked for.

Edge cases are mostly about argument values. A null task stays a no-op in every new entry point, matching `post`. The delayed variant clamps a negative delay to zero with `Math.max`, so a caller that computes a remaining time and overshoots gets the task as soon as possible instead of something odd. Removing a task that was never posted, or already ran, is harmless in `Handler`. Removing with the token leaves an identical runnable that someone posted directly to `mainHandler` untouched. That is the intent, but a caller who mixes both paths should know it. A task that is already running is not interrupted by either cancellation; only queued entries disappear.

The run-on-main check compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a pool thread `myLooper()` returns null, so the task is queued. On the main thread it runs inline, before the method returns. I expose that check as a small public method too, since callers deciding whether to touch views can use the same test the manager uses.

Consider a worker thread with no Looper that is the first to call `getInstance`. Under the present lines the holder initializer runs `new Handler()` on it and throws. The singleton never comes into existence, and subsequent calls from any thread fail as well. Under the new lines the Handler is built on the main Looper, construction succeeds, and a following `post(() -> notifyTotal(finalTotal))` from that worker runs `notifyTotal` on the main thread.

A second example is a scan that queues three progress runnables and is then abandoned. Today there is no way to stop them short of clearing the whole Handler by hand, so all three reach the listener. With the new lines, calling the bulk cancel before the main thread drains the queue removes all three, because each carries `postToken`. A runnable that unrelated code posted directly with `mainHandler.post` survives. Similarly, `postDelayed(task, -50)` schedules at the current uptime and behaves exactly like `post(task)`.

Nothing outside the dispatch area needs to move. The imports gain `Looper` and `SystemClock` next to `Handler`. The header comment and the field comment are rewritten to describe the main-thread binding. The new methods sit directly after `post`, keeping the file's habit of `trace` calls in the public entry points. The public field keeps its name and type, so anything reading `mainHandler` still compiles.

Tests should run under a main-Looper-aware harness such as Robolectric's paused looper. They should pin down that creating the instance from a background thread without a Looper succeeds. A task posted from a background thread should run on the main thread. The run-on-main method should execute inline on the main thread and defer from a worker. A negative delay should behave like zero. Bulk cancellation should drop queued manager tasks but leave a runnable posted straight to `mainHandler`. Single removal should prevent one queued task while its siblings still run.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide services behind one instance that is created lazily. It holds a battery
  * monitor that init starts with the application context, a cache-scan dispatcher that loadAds and
- * showSplash drive on a shared thread pool, a Handler for posting work, and ad and network loaders
- * supplied through setters. Battery broadcasts enter through onBatteryChanged and go to the
+ * showSplash drive on a shared thread pool, a Handler bound to the main thread through which work
+ * is posted, delayed, run directly or cancelled, and ad and network loaders supplied through
+ * setters. Battery broadcasts enter through onBatteryChanged and go to the
  * monitor, which updates the info that getBatteryInfo and addListener read. Until init has
  * dispatched a first battery state, getBatteryInfo returns null.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.cache.scan.AdLoadCallback;
 import app.cache.scan.AdShowCallback;
@@ -35,11 +38,16 @@
     public ExecutorService executor;
     public Context context;
     /**
-     * new Handler() binds to the Looper of the thread that constructs it, which is the thread that
-     * first calls getInstance. post runs tasks on that thread, and construction fails on a thread
-     * that has no Looper.
-     */
-    public final Handler mainHandler = new Handler();
+     * Bound to the main Looper no matter which thread first calls getInstance, so tasks given to
+     * post, postDelayed and runOnMainThread always run on the main thread, and the instance can be
+     * created from a worker thread that has no Looper of its own.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attached to every task this instance schedules, so cancelPending and removeCallbacks only
+     * drop work queued through this class and leave other work on the main Looper alone.
+     */
+    private final Object postToken = new Object();
     public final BatteryMonitor batteryMonitor;
     public final CacheScanManager adDispatcher;
 
@@ -144,14 +152,71 @@
     }
 
     /**
-     * Null tasks are dropped here instead of being passed to the Handler.
+     * Null tasks are dropped here instead of being passed to the Handler. The task runs on the
+     * main thread after the work already queued there.
      */
     public void post(Runnable task) {
         if (task == null) {
             return;
         }
-        mainHandler.post(task);
+        schedule(task, 0L);
         trace("tvryv", 0.6036095f, -1628590541, 0.13822977172422823);
+    }
+
+    /**
+     * Runs the task on the main thread once delayMillis have passed. A negative delay counts as
+     * zero, and null tasks are dropped.
+     */
+    public void postDelayed(Runnable task, long delayMillis) {
+        if (task == null) {
+            return;
+        }
+        schedule(task, Math.max(0L, delayMillis));
+        trace("qhwmeslc", 0.3318274f, 742915063, 0.5120384776239105);
+    }
+
+    /**
+     * Runs the task before returning when called on the main thread, and otherwise posts it there.
+     * Null tasks are dropped.
+     */
+    public void runOnMainThread(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (isMainThread()) {
+            task.run();
+        } else {
+            schedule(task, 0L);
+        }
+        trace("zrocnuvk", 0.7140526f, -518330942, 0.2867110394526813);
+    }
+
+    public boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Removes a task queued through this instance if it has not started yet. A task that is
+     * already running is not interrupted, and null is ignored.
+     */
+    public void removeCallbacks(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(task, postToken);
+    }
+
+    /**
+     * Drops every task queued through post, postDelayed or runOnMainThread that has not started
+     * yet, for example when a scan is abandoned. Work posted directly to mainHandler stays queued.
+     */
+    public void cancelPending() {
+        mainHandler.removeCallbacksAndMessages(postToken);
+        trace("wkpafd", 0.5493017f, 1180476329, 0.7732604158019283);
+    }
+
+    private boolean schedule(Runnable task, long delayMillis) {
+        return mainHandler.postAtTime(task, postToken, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public void setNetworkLoader(QfqNetworkLoader networkLoader) {
